Starting the account-deletion checks again while an earlier start is still waiting for an answer breaks the count of unfinished checks. Both starts count down the same number, so the final deletion step can be published before the wallet balance has been looked at. Confirming twice also sends the delete request twice. Only the latest start of the checks should count, and the final step should appear only when its own checks have finished. While a delete request is on its way, neither another one nor a new round of checks should start. After a refusal or an error, the user must be able to try again.

checkDeleteSteps sets the step to STEP_INIT, sets the count of unfinished checks to 2 through updateDeleteStep(2), and calls checkConsultOrderStatus. The consult order check comes first and the wallet balance check follows it. postDeleteStep takes one off stepCount each time a check is done. Once the count is at or below zero, it publishes STEP_DELETE_USER. That is sound as long as one run is active at a time, but nothing in checkDeleteSteps ensures this.

The cause is that stepCount is shared while the requests are not tied to a run. A second call resets the number to 2, but the order request of the first call stays subscribed in mDisposable. Its answer still arrives and is counted as if it belonged to the new run. The count then says how many answers have come in, not which checks have passed.

Take two quick calls for a doctor with no open orders and a balance of 1234 fen. Each call sets the count to 2 and sends its own order request. The first order answer takes the count to 1 and the second takes it to 0, assuming that an answer of zero orders goes through postDeleteStep, as it probably does. At that point STEP_DELETE_USER is published although no balance has come back. The user may then be asked for the final confirmation while there is still money in the wallet, which is exactly what the second check should prevent.

With the new lines, the second call first disposes the order request of the first call and then sets the count to 2. Only one order answer arrives, so the count goes to 1 and the balance request goes out. The balance of 1234 can then stop the run with the count still at 1, and STEP_DELETE_USER is not published early. With a balance of 0, the count should reach 0 after both answers of the same run, as intended.

I prefer starting over to ignoring the second call. Ignoring it would need a flag that says a run is active, and that flag would have to be cleared on every way a run can end, including the order and balance error consumers, which are classes of their own. One missed ending would leave the delete button dead. Disposing the old request needs no knowledge of how a run ends. Disposing a request that has already finished does no harm.

The two checks run in turn, so one reference to the pending request is enough. trackCheckRequest stores it and also adds it to mDisposable, where these requests already go today. I keep them there on purpose: UserDeleteActivity creates UserViewMode with its constructor, so the screen may well clear the public mDisposable itself, and that must keep cancelling the checks. Clearing the whole of mDisposable at the start of a run would be shorter, but it could also cancel something that other code has put there. CompositeDisposable.remove disposes just the one request.

doDeleteUser has the same weakness one step later. It subscribes to userDelete on every call, so two confirmations send two requests. The first can succeed and set deleteUserResp to true. The second then probably meets an account that no longer exists, and a refusal sets deleteUserResp to false, so the screen would be told that a successful deletion failed. A flag that is set before the request goes out makes the second call return without doing anything.

Here a flag is safe, because the whole request lives in one chain. doFinally clears it after success, refusal, a transport error or disposal, so there is no ending to forget. It sits after observeOn, so a normal ending clears the flag on the main thread, where the calls presumably come from. One detail matters: the flag is cleared only after the consumers have run, so an observer that retries synchronously from inside the false result is ignored. A retry by the user comes later and goes through.

checkDeleteSteps also returns early while the delete request is running. Otherwise a new run would set the step back to STEP_INIT and could end in a confirmation that doDeleteUser then ignores. The outcome of the pending request still reaches the screen. It remains to be checked that the activity shows no progress indicator on the tap that only a new run would close, and that a dialog from an earlier run cannot stay open once a new run has begun.

A test should hold back the order answers, call checkDeleteSteps twice, and then release both. It should expect one counted answer, a stepCount of 1, and no STEP_DELETE_USER before the balance answer. A second test should call doDeleteUser twice with the response pending and expect a single userDelete call. It should then let that request fail and expect a further call to send a new one. A single undisturbed run should still go from 2 to 1 to 0 and publish the final step once.

@@ -17,6 +17,7 @@
 
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.disposables.CompositeDisposable
+import io.reactivex.disposables.Disposable
 import io.reactivex.functions.Consumer
 
 import java.math.BigDecimal
@@ -47,6 +48,17 @@
     var userApiService = UserApiService()
 
     var mDisposable: CompositeDisposable = CompositeDisposable()
+
+    /**
+     * The request that the current run of checks waits for. The checks run in turn, so there is
+     * never more than one. It is held in mDisposable as well.
+     */
+    private var mCheckRequest: Disposable? = null
+
+    /**
+     * true while the delete request is on its way.
+     */
+    private var mDeleteRequestRunning = false
 
     private fun isAssistantDoctor(): Boolean {
         // Always false.
@@ -100,7 +112,7 @@
      * 查询钱包余额
      */
     private fun doCheckMoney() {
-        mDisposable.add(userApiService.getBalance()
+        trackCheckRequest(userApiService.getBalance()
                 .map(BalanceMapper)
                 .subscribeOn(io.reactivex.schedulers.Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
@@ -144,17 +156,29 @@
     private fun postDeleteStep() {
         deleteStep.stepCount.setValue(deleteStep.stepCount.value!! - 1) // 完成了一个任务
         // Unlike updateStepAndCheckDelete, any count at or below zero publishes the step.
+        // checkDeleteSteps drops the pending request of an earlier run, so the answers of two
+        // runs are never counted together.
         if (deleteStep.stepCount.value!! <= 0) {
             deleteStep.step = UserStep.STEP_DELETE_USER
             deleteUserStep.value = deleteStep
         }
     }
 
+    /**
+     * Sends the delete request. Does nothing while an earlier one is still on its way; once that
+     * one has ended, the request can be sent again.
+     */
     @SuppressLint("CheckResult")
     fun doDeleteUser() {
+        if (mDeleteRequestRunning) {
+            return
+        }
+        mDeleteRequestRunning = true
         userApiService.userDelete()
                 .subscribeOn(io.reactivex.schedulers.Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
+                // Runs after the consumers below, whatever the outcome.
+                .doFinally { mDeleteRequestRunning = false }
                 .subscribe(
                         //Result
                         Consumer<UsrDeleteResp> { resp ->
@@ -173,8 +197,29 @@
                         })
     }
 
-    /** Two checks run in turn: unfinished consult orders, then the wallet balance. */
+    /** Remembers the request of the current check, so that a new run can drop it. */
+    private fun trackCheckRequest(request: Disposable) {
+        mCheckRequest = request
+        mDisposable.add(request)
+    }
+
+    /** Cancels the request that an earlier run still waits for, if there is one. */
+    private fun dropCheckRequest() {
+        // remove() also disposes the request.
+        mCheckRequest?.let { mDisposable.remove(it) }
+        mCheckRequest = null
+    }
+
+    /**
+     * Two checks run in turn: unfinished consult orders, then the wallet balance. All runs share
+     * stepCount, so a new run replaces an earlier one that is still waiting for an answer.
+     * Does nothing while the delete request is on its way.
+     */
     fun checkDeleteSteps() {
+        if (mDeleteRequestRunning) {
+            return
+        }
+        dropCheckRequest()
         deleteStep.step = UserStep.STEP_INIT
         updateDeleteStep(2)
         checkConsultOrderStatus()
@@ -193,7 +238,7 @@
         param.doctorId = DoctorSessionManager.getInstance().getDoctorId()
         param.entranceDoctorId = DoctorSessionManager.getInstance().getMentorId()
         param.doctorType = if (isAssistantDoctor()) 1 else 0
-        mDisposable.add(userApiService.checkWaitOrInProcessOrderList(param)
+        trackCheckRequest(userApiService.checkWaitOrInProcessOrderList(param)
                 .map(ConsultOrderCountMapper)
                 .subscribeOn(io.reactivex.schedulers.Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
